When a user who is not authorized for a company taps the schedule button on a partner row, the toast should always explain why shipment details do not open. Today only authorization statuses 0 to 3 produce a message; with any other status the tap does nothing and the button looks broken. Only the message for status 0 says the feature is for cargo owners, it contains a typo (耐性 for 耐心), and the failed-review message offers no next step. Every refused tap should state the restriction, the user's situation, and what to do where the user can act.

The button on a schedule row either opens the shipment details page or, for a user without company authorization, falls into an else branch that reads the authorization status and switches on it. Cases 0 to 3 each show a toast, and there is no default. The comment above the switch states the consequence openly: any other value makes the click do nothing. That is the main weakness, because the button is still there to be tapped and gives no sign that the tap was understood and refused.

The existing texts are uneven as well. Status 0 begins by saying the feature is open to cargo owners only, which is the actual reason for the refusal. Statuses 1, 2 and 3 leave that out and talk only about an application, so a user has to guess how it relates to the button. Status 1 says the submitted material failed review and stops there, while status 3 goes on to say what the user may do next. Status 0 also has a wrong character, 耐性等待 where 耐心等待 is meant.

I want the refusal to be complete by construction, so I move the choice of text into a small private static method that takes the status and returns a String. With a switch that returns from each case, the compiler insists on a result for every path, so a value outside the known four cannot slip through silently. The click handler then has a single toast call. Simply adding a default case inside the listener would also close the gap, but it would leave five toast calls nested deep in an anonymous class and nothing to stop a later case from forgetting its message.

The shared opening, 该功能仅对货主开放，, becomes one constant placed in front of every message. Repeating it in five literals would invite the same drift that exists now. The rest of each sentence stays specific to its status: 2 and 3 keep their present wording after the opening, 0 gets the corrected character, and 1 drops the expression of regret and gains the hint that the user can apply for owner certification again. Status 3 already offers that route, so I am probably not promising anything new, though it is worth confirming that a failed review does not block a second attempt.

For the fallback I avoid claiming anything about the user's application, since an unrecognised status tells me nothing about it. It could probably be someone who has never applied, or a value introduced later by the server. The text therefore says only that the user currently cannot view schedule details and should certify as an owner or apply to join a company. I also leave the raw number out, because it means nothing to the person holding the phone.

Two inputs show the difference. With status -1, the present switch matches no case and the click ends without a toast; afterwards the user reads 该功能仅对货主开放，您当前无法查看船期详情，请先认证货主或者申请加入公司。 With status 1, the present toast is 很遗憾，您提交的货主认证资料未通过审核。; afterwards it is 该功能仅对货主开放，您提交的货主认证资料未通过审核，您可以重新认证货主。

The branch that opens the shipment details page is untouched, and the status is still read at the moment of the click. MapPartnerActivity constructs the adapter with a context and a list and calls getView directly with a null view; neither signature changes, so it needs no adjustment. The class comment, which says only that the toast explains the authorization status, should describe the fuller message, and the comment about clicks doing nothing has to go because it would become false.

A test should tap the button as an unauthorized user for each of 0, 1, 2 and 3 plus one value on either side, such as -1 and 4, and check that exactly one toast appears and starts with the owner-only sentence. The status 3 text is now the longest, so I would also look at it on a narrow screen, where some Android versions cut long toasts short.

@@ -4,7 +4,9 @@
  * ship name, rating, company, ship class and an image whose visibility follows the public type.
  * The boat flag picks one of two layouts: flag 1 hides the schedule block and the button opens
  * ship details, while any other value fills the schedule block and the button opens shipment
- * details for company-authorized users or explains the user's authorization status in a toast.
+ * details for company-authorized users. Everyone else gets a toast, whatever their authorization
+ * status, saying that the page is for cargo owners only, how their authorization stands and, where
+ * they can act, what to do next.
  */
 package com.galtedex.ship_cargo.ui.activity.smartchart.adapter;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class MapPartnerAdapter extends BaseListAdapter<ShipInfoPartnerEntity> {
+    // Opens every refusal toast, so the reason for the refusal always comes first.
+    private static final String OWNER_ONLY_PREFIX = "该功能仅对货主开放，";
+
     public MapPartnerAdapter(Context context, List<ShipInfoPartnerEntity> list) {
         super(context, list);
     }
@@ -91,24 +96,9 @@
                         //船期详情 传递了船舶id   和   船舶暂戒货盘id
                         PageManager.openShipMentDetailsPage(context, mapPartnerEntity.getShipId() , mapPartnerEntity.getShipEmptyId());
                     }else{
+                        // Every status gets a toast, so a refused click is never silent.
                         final int userAuthStatus = UserManager.getInstance().getUserAuthStatus();
-                        // Statuses 0 to 3 each get a toast; any other value makes the click do
-                        // nothing.
-                        switch (userAuthStatus ){
-                            case 0:
-                                ToastUtils.showToast(context, "该功能仅对货主开放，您的认证资料正在审核中，请耐性等待!");
-                                break;
-                            case 1:
-                                ToastUtils.showToast(context, "很遗憾，您提交的货主认证资料未通过审核。");
-                                break;
-                            case 2:
-                                ToastUtils.showToast(context, "您申请加入公司的申请已经发送至管理员，等待管理员审核。");
-                                break;
-                            case 3:
-                                ToastUtils.showToast(context, "管理员已经拒绝您的申请，您可以重新申请加入货主或者认证货主。");
-                                break;
-
-                        }
+                        ToastUtils.showToast(context, getAuthRefusalMessage(userAuthStatus));
                     }
                 }
             });
@@ -132,6 +122,24 @@
             holder.mapPartnerShipCourse.setText(TextUtils.isEmpty(mapPartnerEntity.getDirectionDesc()) ? "--" :  mapPartnerEntity.getDirectionDesc());
         }
         return view;
+    }
+
+    // Returns the text shown when a user without company authorization asks for shipment details.
+    private static String getAuthRefusalMessage(int userAuthStatus) {
+        switch (userAuthStatus) {
+            case 0:
+                return OWNER_ONLY_PREFIX + "您的认证资料正在审核中，请耐心等待!";
+            case 1:
+                return OWNER_ONLY_PREFIX + "您提交的货主认证资料未通过审核，您可以重新认证货主。";
+            case 2:
+                return OWNER_ONLY_PREFIX + "您申请加入公司的申请已经发送至管理员，等待管理员审核。";
+            case 3:
+                return OWNER_ONLY_PREFIX + "管理员已经拒绝您的申请，您可以重新申请加入货主或者认证货主。";
+            default:
+                // An unrecognised status says nothing about an application, so the text does not
+                // mention one.
+                return OWNER_ONLY_PREFIX + "您当前无法查看船期详情，请先认证货主或者申请加入公司。";
+        }
     }
 
     public final class ViewHolder {
